The UK detail section of the task form does not stay in step with the choices above it. After a competence list has been loaded, changing the class leaves the list and the chosen competence from the old class. Changing the subject or clearing the form also leaves the old competence and assessment picks in place. A UK task can then be saved with no competence or assessment chosen, or with a stale one from another class or subject. The competence and assessment choices should reset whenever class or subject changes or the form is cleared. A UK save should be refused until both are chosen.

The form is a cascade: class, then subject, then competence, then daily assessment. Today only the downward fetches exist. Choosing a subject calls ambilkompetensitema with whatever kelasTugas holds. Choosing a competence calls ambilph. Nothing ever goes back up or resets. The comment in the subject listener admits this: it says that changing the class afterwards does not fetch the competences again. The clear() doc comment says the competence and assessment spinners and their stored codes are left as they were.

Three concrete gaps follow from that. First, consider a class at position 1 whose item ends in "7-A", then a subject with code "MTK". The competence list for 7-A/MTK is fetched and a competence is picked, which sets kodekomp. If the user then switches the class to one ending in "7-B", kelasTugas becomes "7-B". The competence spinner still shows the 7-A list, and kodekomp still holds the 7-A code. A UK save sends kelas "7-B" with a competence that belongs to another class.

Second, the UK branch of the save handler passes kodekomp and kodetema "as they stand", with no check at all. If UK is checked and the user never picks a competence, both fields are still null because they are never initialised. The save request goes out with null competence and assessment values. Third, if the subject is changed to the placeholder or to "Lain - Lain", the old competence list and codes remain. "Lain - Lain" only disables the UK radio; it does not uncheck it.

My aim is one consistent rule. Whenever a choice higher in the cascade changes, everything below it goes back to its placeholder and the stored code for it is forgotten. A UK save is refused until both codes are present again. I want two small private helpers. resetKompetensi clears dbkodekomp and dbisikomp, sets kodekomp to null, puts the placeholder adapter back on spinnerKompetensi, and then calls resetPH. resetPH clears dbtema, sets kodetema to null, and puts the placeholder adapter back on spinnerPH. Both reuse the arrayKompetensi and arrayph placeholder arrays, so the texts stay the same as the initial ones. Those arrays are assigned in onCreateView before any spinner listener can fire, since listeners fire on layout after the view is returned.

The class listener then calls resetKompetensi after computing kelasTugas. If a real class is chosen and the subject spinner sits on a position that has a code, it fetches the list again with the new class. That position must be greater than 0 and below dbkdmapel.size(), which mirrors the guard already used in the subject listener. I read the code from dbkdmapel at the subject spinner's selected position rather than from kodemapel. That way the fetch cannot use a code left over from an earlier subject when the current one is "Lain - Lain".

The subject listener calls resetKompetensi first, unconditionally. That covers moves to the placeholder and to "Lain - Lain", and it covers the fresh adapter that pilihmapel installs. It then fetches only when the class spinner is on a real class. Today it fetches even with kelasTugas being "S--" from the placeholder, which can only return an empty or meaningless list. Now the class listener performs that fetch once a class is picked. The comment that claimed a class change never re-fetches becomes false, so I rewrite it.

The competence listener gets resetPH before its existing check. Any new competence choice therefore drops the previous assessment list until ambilph refills it. When the position is the placeholder or the list is empty, kodekomp goes back to null. The assessment listener gets a matching else that sets kodetema to null when its placeholder is selected. Without that, a user could pick an assessment, move back to the placeholder, and still save the old value.

I considered keeping the current "fetch on subject only" shape and just validating at save time. That would still let a stale competence from another class pass, because kodekomp would be non-null. The reset has to happen at the moment the upstream choice changes. I also considered re-fetching inside clear() alone. But clear() is only the reset button, and the class and subject spinners change far more often through direct selection.

Spinner callbacks make this safe without extra flags. setAdapter on a spinner causes a position-0 selection callback on layout. When resetKompetensi installs the placeholder on spinnerKompetensi, the competence listener fires at position 0, calls resetPH again and nulls kodekomp again. That is redundant but harmless. When ambilkompetensitema installs a real list, the same position-0 callback resets the assessment spinner, which is exactly right. resetPH installing a placeholder triggers the assessment listener at position 0, which only nulls kodetema. No helper sets the adapter of the spinner whose listener is running, so there is no loop.

In the save handler, the UK branch now checks kodekomp and kodetema for null first. If either is missing, it shows a toast asking for a competence and daily assessment and does not call inputtugas. Otherwise it sends them exactly as before. The non-UK branch is untouched and still sends "-" and "0". This also handles "Lain - Lain" with UK still checked. The subject listener has reset the codes to null, so the save is refused instead of going out with stale or null codes.

clear() already sets both upper spinners to position 0, and that probably triggers the listeners. Those callbacks only happen if the selection actually changes, though, so I call resetKompetensi explicitly at the end of clear(). Its doc comment then has to say that the lower spinners return to their placeholders and their codes are forgotten. The field comment on the spinners also gets a sentence about this reset, since it currently lists only the fetch methods as things that replace adapters.

Some edge cases remain as they are. An empty "tema" from the server still yields "PENILAIAN HARIAN ", and choosing it sets kodetema to "". That is non-null, so it passes the new check just as it would be sent today; I leave that server-defined case alone. A competence reply for a previous class can in principle still arrive after a newer reset and fill the list. Guarding against out-of-order replies is a separate concern that this change does not take on. When setUserVisibleHint installs the class adapter, the class listener fires at position 0 and resets the competence spinner. That is harmless because no competence can have been chosen without a class.

Take the two examples under the new lines. In the class-switch case, choosing the "7-B" class resets the competence and assessment spinners to "--PILIH MAPEL TERLEBIH DAHULU--" and "--PILIH KOMPETENSI TERLEBIH DAHULU--" and sets both codes to null. It then sends perintah 14 with kelas "7-B" and kdmapel "MTK". A UK save before a new pick shows the toast instead of posting. In the never-picked case, UK is checked and a subject and class are chosen, but kodekomp is null. Today that posts null values; now it stops at the toast.

A test for the fragment should pin several things down. After a competence is chosen, a class change must leave kodekomp and kodetema null and the competence spinner on its single placeholder item. A subject change to "Lain - Lain" must do the same. A UK save with either code null must not start the save request. clear() must leave both lower spinners with one item each. The non-UK save path must still send "-" and "0" unchanged.

@@ -62,7 +62,8 @@
     /**
      * The spinners start with one placeholder item each. They are filled later by
      * setUserVisibleHint for class and by pilihmapel, ambilkompetensitema and ambilph for the
-     * others, each of which replaces the spinner's adapter.
+     * others, each of which replaces the spinner's adapter. The competence and assessment
+     * spinners go back to their placeholders whenever a choice higher in the cascade changes.
      */
     public Spinner spinnerMapel, spinnerKelas, spinnerKompetensi, spinnerPH;
     TextView tglInput, tglKumpul;
@@ -194,6 +195,15 @@
                 // placeholder yields "S--", which is why saving checks the class by position
                 // instead of by this value.
                 kelasTugas = tugaskelas.substring(tugaskelas.length() - 3, tugaskelas.length());
+
+                // Competences are fetched per class, so a new class makes the current list stale.
+                // When a subject with a code is already chosen, the list for the new class is
+                // fetched again.
+                resetKompetensi();
+                int posisiMapel = spinnerMapel.getSelectedItemPosition();
+                if (position > 0 && posisiMapel > 0 && posisiMapel < dbkdmapel.size()) {
+                    ambilkompetensitema(kelasTugas, tahunajaranlengkap, dbkdmapel.get(posisiMapel));
+                }
             }
 
             @Override
@@ -227,14 +237,18 @@
                 // back, dbkdmapel has 4 entries and dbmapel has 5. Position 4 then fails the size
                 // check and falls to the else branch, setting isimapel to "Lain - Lain" while
                 // kodemapel keeps its previous value.
+                // Any subject change drops the competences of the previous subject, including a
+                // move to the placeholder or to "Lain - Lain", which has no code to fetch with.
+                resetKompetensi();
                 if(dbkdmapel.size()>0 && position>0 && position < dbkdmapel.size()) {
                     kodemapel = dbkdmapel.get(position);
                     isimapel = dbmapel.get(position);
 
-                    // Uses whatever kelasTugas holds now, so the competences match the class
-                    // chosen before the subject. Changing the class afterwards does not fetch them
-                    // again.
-                    ambilkompetensitema(kelasTugas, tahunajaranlengkap, kodemapel);
+                    // Uses whatever kelasTugas holds now. Without a chosen class there is nothing
+                    // to fetch yet; the class listener fetches the list once a class is picked.
+                    if (spinnerKelas.getSelectedItemPosition() > 0) {
+                        ambilkompetensitema(kelasTugas, tahunajaranlengkap, kodemapel);
+                    }
                 } else if(position>0) {
                     isimapel = mapelTugas;
                 }
@@ -261,9 +275,14 @@
                 // The size check blocks lookups before ambilkompetensitema has filled the list,
                 // while the spinner still shows its single placeholder. Position 0 is the
                 // placeholder and is skipped.
+                // Any new competence choice invalidates the assessment list of the previous one,
+                // so it goes back to its placeholder until ambilph refills it.
+                resetPH();
                 if(dbkodekomp.size()> 0 && position>0) {
                     kodekomp = dbkodekomp.get(position);
                     ambilph(kodekomp);
+                } else {
+                    kodekomp = null;
                 }
 
             }
@@ -290,6 +309,9 @@
                     // Takes the text after the last space, so "PENILAIAN HARIAN 3" gives "3". For
                     // a value with spaces inside, only its last word is kept.
                     kodetema = kompetensiTugas.substring(kompetensiTugas.lastIndexOf(' ') + 1);
+                } else {
+                    // Going back to the placeholder forgets the earlier assessment choice.
+                    kodetema = null;
                 }
 
             }
@@ -412,9 +434,14 @@
                         if(!tglInput.getText().equals("Tgl. Pemberian") && !tglKumpul.getText().equals("Tgl. Pengumpulan")) {
                             if (!tugasIsi.equals("")) {
                                 if (ukPilih.equals("uk")) {
-                                    // In UK mode, the last competence code and assessment value
-                                    // picked in the spinners are sent as they stand.
-                                    inputtugas(nip, kelasTugas, tahunajaranlengkap, tugasIsi, tglInputTugas, tglKumpulTugas, ukPilih, isimapel,kodekomp,kodetema);
+                                    // In UK mode, a competence and an assessment must both be
+                                    // chosen for the current class and subject. They are null
+                                    // until picked and again after any change above them.
+                                    if (kodekomp == null || kodetema == null) {
+                                        Toast.makeText(getActivity(), "Pilih kompetensi dan penilaian harian terlebih dahulu", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        inputtugas(nip, kelasTugas, tahunajaranlengkap, tugasIsi, tglInputTugas, tglKumpulTugas, ukPilih, isimapel,kodekomp,kodetema);
+                                    }
                                 } else {
                                     // In non-UK mode, fixed values go in their place: "-" for the
                                     // competence and "0" for the assessment.
@@ -877,8 +904,8 @@
 
     /**
      * Resets class and subject to their placeholders, clears the dates in both fields and
-     * preferences, and returns to non-UK mode. The competence and assessment spinners and their
-     * stored codes are left as they were.
+     * preferences, and returns to non-UK mode. The competence and assessment spinners go back to
+     * their placeholders and their stored codes are forgotten.
      */
     public void clear(){
         // Selecting position 0 fires the class listener, so kelasTugas becomes "S--" from the
@@ -900,5 +927,29 @@
         nonUK.setChecked(true);
         UK.setChecked(false);
         input_tugas.setText("");
+        resetKompetensi();
+    }
+
+    /**
+     * Puts the competence spinner back to its placeholder and forgets the chosen competence code.
+     * The assessment spinner is reset with it, since its list depends on the competence.
+     */
+    private void resetKompetensi(){
+        dbkodekomp.clear();
+        dbisikomp.clear();
+        kodekomp = null;
+        spinnerKompetensi.setAdapter(new ArrayAdapter<String>(getActivity(),
+                R.layout.tugas_spinner_item, arrayKompetensi));
+        resetPH();
+    }
+
+    /**
+     * Puts the assessment spinner back to its placeholder and forgets the chosen assessment value.
+     */
+    private void resetPH(){
+        dbtema.clear();
+        kodetema = null;
+        spinnerPH.setAdapter(new ArrayAdapter<String>(getActivity(),
+                R.layout.tugas_spinner_item, arrayph));
     }
 }
